A load that is still running can have its result reported to the wrong request. Every load and every show overwrites one shared bean, so a show that fails with 1003 before the ad arrives takes over the later "loaded" report. Likewise, a preload started during playback receives that playback's completion and close.

Each report should go to the request it belongs to:

- Load success, and errors before loading, go to the bean passed to that load.
- Completion, close, and later errors go to the bean passed to the show.

Callers that pass the same bean everywhere must see no difference.

Today the class keeps a single mConnectionBean, and both adLoadFBVideo and showFBVideo overwrite it on entry. Every listener callback that reports uses that field: onError, onAdLoaded, onRewardedVideoCompleted and onRewardedVideoClosed. The callbacks never use the bean that belongs to the request that caused them. They use whichever bean was stored last. The field's own comment admits this, and so does the header comment.

The first wrong case is a show that fails before the load finishes. A game loads with bean A and immediatelyShow false, then asks to show with bean B while the ad is still loading. showFBVideo stores B and finds isValidVideo false. It reports "0" with code 1003 and a message starting "Video is not valid or loaded" against B, which is fine. When the ad arrives, onAdLoaded reports "1" against mConnectionBean, which is now B. B gets a failure followed by a success that was never its own, and A never hears back at all.

The second wrong case is a preload during playback. The game shows with B, and during playback calls adLoadFBVideo with C to get the next ad ready. The field becomes C, so the completion "1" and the close "-1" of B's playback are reported against C. C reads that as a successful load followed by a close.

The cause is that two different kinds of event share one destination. The fix is to split them by what they belong to:

- Load outcomes belong to a particular load call. The anonymous listener in adLoadFBVideo already captures the final connectionBean parameter, so onAdLoaded can report against that directly.
- Playback outcomes belong to a particular show call. Only one ad can be on screen at a time, so a single field for the show in progress is correct rather than a source of confusion. I replace mConnectionBean with mShowBean.

showFBVideo sets mShowBean only once the ad is valid, just before calling show(). It clears it again if show() throws. onRewardedVideoClosed clears it after reading it, and destroy clears it too. The failure branches of showFBVideo report against the connectionBean parameter, which is the same value they effectively used before.

I considered making every listener fully self-contained, with the show bean stored on the listener of the load that produced the ad. The reload-during-playback case argues against that. The ad object is reused for every load, and each loadAd call attaches a fresh listener. Probably the SDK then delivers the remaining completion and close to the newest listener, which has no idea a show happened. Keeping the show bean on the instance means completion and close find the right bean whichever listener receives them. Inside the listener, a small playbackBean helper returns mShowBean, or falls back to the load's own bean when nothing is being shown.

Errors need a rule of their own, because onError can mean the load failed or that something went wrong after the ad was ready. I give each listener a private mLoaded flag that onAdLoaded sets to true. An errorBean helper routes errors as follows:

- Before this listener's load has finished, the error goes to the load's bean.
- After loading, it goes to playbackBean, which is the show's bean while one is running and the load's bean otherwise.

A new load started during playback that fails therefore reports its failure to its own bean, C, and not to B.

The immediatelyShow path keeps its behaviour. onAdLoaded first reports "1" against the captured connectionBean, then calls showFBVideo with that same bean, which now records it as mShowBean. The comment there said showFBVideo "stores it back into mConnectionBean", which becomes false, so I reword it.

In the catch block of adLoadFBVideo, the report used mConnectionBean, which at that point always equalled connectionBean because the method had just assigned it. Using the parameter directly gives the same value. The comment there still holds: only mJConnectN is checked, so the bean passed may be null. I keep that check exactly as it is so no report appears or disappears.

In the listener callbacks, the guard still requires both a JConnectN and a non-null bean. It now checks the chosen target bean rather than the shared field, so a null bean still means the event is only logged.

Revisiting the first example under the new rules: A loads, B's early show fails. B gets "0", "1003" and the "Video is not valid or loaded, Loaded=..." message, exactly as now. Then onAdLoaded reports "1" to A, because the listener reports to its captured bean. mShowBean was never set, since the show was refused before that point.

Revisiting the second example: B's show sets mShowBean to B. The preload with C attaches a listener with mLoaded false. Completion and close read mShowBean, so B gets "1" then "-1", and close resets mShowBean to null. If C's load then succeeds, C gets its own "1".

Callers that use one bean for everything see identical results. In the known usage, the test loads with bean and immediatelyShow true, asserts isValidVideo is false, shows with bean, destroys, and loads again with bean. The example program loads once with immediate show. Every route picks the same bean in those flows, so the order, statuses, codes and messages of the reports stay as they are. No status string, code or message text changes, so the game-side protocol is untouched. isValidVideo and initPlayVideo are not involved.

Some edge cases remain:

- If show() throws, mShowBean is cleared before reporting 1003, so a later error from that listener falls back to the load's bean instead of the failed show's.
- destroy clears mShowBean inside its existing null check, so a second call still does nothing.
- An error delivered after loading while an unrelated show is running would go to that show's bean. With a single ad object per instance, that is probably the right owner anyway.

A test should pin down both examples above with two distinct beans, plus the immediate-show case with one bean. The checks are:

- Load with A, show with B before loading completes: B receives only the 1003 report and A receives the "1".
- Show with B, then load with C: completion and close reach B, not C.
- Load with A and immediatelyShow true: "1" then the playback reports all go to A.

I also update the header comment and the field's comment so they describe the new routing rather than the shared bean.

@@ -4,8 +4,10 @@
  * a numeric code and a message, and "-1" on close. The static initPlayVideo sets up the SDK
  * without needing an instance. The constructor creates the ad, adLoadFBVideo attaches a fresh
  * listener and starts a load, and showFBVideo plays the ad only while it is loaded and not
- * invalidated. Every callback reports to the shared mConnectionBean, which the latest load or show
- * call replaces.
+ * invalidated. Load results (loaded, or an error before loading) report to the bean passed to the
+ * load call that started them, and playback results (completion, close, or an error after the ad
+ * loaded while it is being shown) report to the bean passed to the show call, so a failed show or
+ * a newer load does not take over the reports of a load or show that is still running.
  */
 package com.ixtalix.hzw.global.playvideo;
 
@@ -31,10 +33,12 @@
     private final static String TAG = "Egret_showInitFB";
     private final static String PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
     /**
-     * Written by both adLoadFBVideo and showFBVideo, so events from an earlier load are reported
-     * against whichever bean was stored most recently.
-     */
-    private ConnectionBean mConnectionBean;
+     * Bean of the show in progress. Set only by showFBVideo once the ad is valid and about to be
+     * shown, and cleared when the ad closes, the show throws, or the object is destroyed. Only one
+     * ad can be on screen at a time, so completion and close are reported here whichever load
+     * listener receives them.
+     */
+    private ConnectionBean mShowBean;
     private RewardedVideoAd mRewardedVideoAd;
     private JConnectN mJConnectN;
 
@@ -91,12 +95,39 @@
      */
     public void adLoadFBVideo(final Activity activity, final ConnectionBean connectionBean, final boolean immediatelyShow) {
         Log.d(TAG, "Loading");
-        this.mConnectionBean = connectionBean;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+            /**
+             * True once this listener's load has finished, so later errors belong to playback.
+             */
+            private boolean mLoaded;
+
+            /**
+             * Playback events go to the show in progress, falling back to this load's bean when
+             * nothing is being shown.
+             */
+            private ConnectionBean playbackBean() {
+                if (mShowBean != null) {
+                    return mShowBean;
+                }
+                return connectionBean;
+            }
+
+            /**
+             * Errors before loading belong to this load's bean; after loading they belong to
+             * playback.
+             */
+            private ConnectionBean errorBean() {
+                if (mLoaded) {
+                    return playbackBean();
+                }
+                return connectionBean;
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                ConnectionBean target = errorBean();
                 // Without both a JConnectN and a bean, the error is only logged.
-                if (mJConnectN != null && mConnectionBean != null) {
+                if (mJConnectN != null && target != null) {
                     // Map SDK error codes to the codes reported to the game
                     int code = 1003;
                     // For example, SDK code 1001 or 9001 becomes 1002, 1000 becomes 1001, and any
@@ -112,7 +143,7 @@
                             break;
                     }
                     // The message carries the raw SDK code and text joined as "code:message".
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(code),
+                    mJConnectN.playVideoCallback(target, "0", String.valueOf(code),
                             adError.getErrorCode() + ":" + adError.getErrorMessage());
                 }
                 Log.d(TAG, "err=" + adError.getErrorCode() + adError.getErrorMessage());
@@ -121,14 +152,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded");
-                if (mJConnectN != null && mConnectionBean != null) {
+                mLoaded = true;
+                if (mJConnectN != null && connectionBean != null) {
                     // A successful load reports "1" with no code, the same status used for
-                    // completion.
-                    mJConnectN.playVideoCallback(mConnectionBean, "1", null, null);
+                    // completion, always against the bean this load was started with.
+                    mJConnectN.playVideoCallback(connectionBean, "1", null, null);
                 }
                 if (immediatelyShow) {
-                    // Shows with the bean captured by this load call; showFBVideo then stores it
-                    // back into mConnectionBean.
+                    // Shows with the bean captured by this load call; showFBVideo records it as
+                    // the bean of the show.
                     showFBVideo(activity, connectionBean);
                 }
             }
@@ -145,17 +177,22 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                if (mJConnectN != null && mConnectionBean != null) {
-                    // Completion reports "1"; the later close reports "-1" separately.
-                    mJConnectN.playVideoCallback(mConnectionBean, "1", null, null);
+                ConnectionBean target = playbackBean();
+                if (mJConnectN != null && target != null) {
+                    // Completion reports "1" to the show's bean; the later close reports "-1"
+                    // separately.
+                    mJConnectN.playVideoCallback(target, "1", null, null);
                 }
                 Log.d(TAG, "Completed");
             }
 
             @Override
             public void onRewardedVideoClosed() {
-                if (mJConnectN != null && mConnectionBean != null) {
-                    mJConnectN.playVideoCallback(mConnectionBean, "-1", null, null);
+                ConnectionBean target = playbackBean();
+                // The show is over, so later errors no longer report to its bean.
+                mShowBean = null;
+                if (mJConnectN != null && target != null) {
+                    mJConnectN.playVideoCallback(target, "-1", null, null);
                 }
                 Log.d(TAG, "Closed");
             }
@@ -170,7 +207,7 @@
         } catch (Exception e) {
             // Only mJConnectN is checked here, so the bean passed may be null.
             if (mJConnectN != null) {
-                mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1001), e.getMessage());
+                mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1001), e.getMessage());
             }
             Log.d(TAG, "" + e.getMessage());
         }
@@ -186,26 +223,32 @@
 
     public void showFBVideo(Activity activity, ConnectionBean connectionBean) {
         Log.d(TAG, "showing, valid=" + isValidVideo());
-        this.mConnectionBean = connectionBean;
         if (isValidVideo()) {
+            // Recorded before showing so that completion and close, which may arrive on any load's
+            // listener, report to the bean of this show.
+            mShowBean = connectionBean;
             try {
                 // An exception thrown while showing is reported as "0" with code 1003.
                 mRewardedVideoAd.show();
             } catch (Exception e) {
+                // The show never started, so no playback events should be routed to this bean.
+                mShowBean = null;
                 if (mJConnectN != null) {
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003), e.getMessage());
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003), e.getMessage());
                 }
                 Log.d(TAG, "" + e.getMessage());
             }
         } else {
+            // A refused show reports only to its own bean and leaves any running load's reports
+            // with that load's bean.
             if (mJConnectN != null) {
                 // When the ad object exists the message includes both flags, e.g. "Loaded=true,
                 // valid=false" for an ad that loaded but was invalidated.
                 if (mRewardedVideoAd != null) {
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003),
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003),
                             "Video is not valid or loaded, Loaded=" + mRewardedVideoAd.isAdLoaded() + ", valid=" + !mRewardedVideoAd.isAdInvalidated());
                 } else {
-                    mJConnectN.playVideoCallback(mConnectionBean, "0", String.valueOf(1003),
+                    mJConnectN.playVideoCallback(connectionBean, "0", String.valueOf(1003),
                             "Video is not valid or loaded");
                 }
             }
@@ -220,6 +263,8 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
+            // Any show in progress is forgotten along with the ad.
+            mShowBean = null;
         }
     }
 }
